Tapping a row in the message list can crash the screen. Taps on header rows are ignored, but the only other check is whether the list of messages is empty. A tap on a row placed after the last message, such as a load-more footer, still looks up a message that does not exist. Such taps should do nothing, like header taps do. The two branches that open a reply screen or a post detail screen also repeat the same read-marking and launch steps. That logic should be shared, so the two screens cannot drift apart.

Today onItemClick first subtracts the header count from the tapped position and returns when the result is negative. The only other guard is activity.dataList.isEmpty(). After that, the code trusts the position completely and calls activity.dataList.get(position) once for every field it copies. That is enough for header rows, but not for anything the ListView places after the adapter's items. A footer view gets a list position past the last entry. After subtracting the header count, its index equals dataList.size(). Since the list is not empty, the empty check passes, and the first get throws an IndexOutOfBoundsException.

Take a concrete case: one header, three messages, and a footer. A tap on list position 3 becomes index 2 and opens the third message. That is correct now and stays correct. A tap on the footer at position 4 becomes index 3. The present lines call dataList.get(3) on a three-element list and crash. With the new lines, 3 is not below 3, so the method returns quietly. The activity only registers this listener, so whether a footer exists depends on how the activity builds its list. A load-more row is a common reason for one and is probably the case here. Even without a footer, the bounds check is the honest statement of the rule.

The fix for the crash is one comparison: return when position >= activity.dataList.size(). This check also covers the empty case, because any non-negative position is at least zero. So it replaces the isEmpty check rather than sitting beside it. Keeping both would leave a redundant condition that suggests the two cases are different. I also update the comment at the top of the file. It currently says taps on headers or on an empty list are ignored, and it should now say that any position outside dataList is ignored.

The second problem is structural. The replyFlag branch and the else branch each do the same things in the same order:
- create an Intent and a Bundle
- replace activity.messageInfo with a new Post
- build a one-entry map keyed and valued by the post id and pass it to ReadMarkStore.saveMarks
- log the map and call ReadMarkStore.markRead
- put the Post under "post" and start the activity with request code 1

The only real differences are the target class and how much of the Post gets filled in. Any future change to read marking or to the extras has to be made twice. That is exactly how the two screens would end up receiving different data.

I split the work into three pieces. The first builds the full Post for the reply screen: post id, title, content, nick name, avatar, comment id, publish time and comment count, taken from the same getters as now. The second builds the id-only Post for the detail screen. The third takes a Post and a target class, stores the Post in activity.messageInfo, records it as read, and launches. Read marking gets its own small method, so the map-plus-markRead pair appears once. I keep the comments that explain the odd shape of that map and the id-only Post, and move them next to the code they describe.

I considered a simpler option: fetch the dataList entry once into a local and keep both branches inline. That removes the repeated get calls but keeps the duplicated launch and read-marking code, which is the part that matters for keeping the screens consistent. I also considered filling the detail screen's Post with all fields. That would change what PostDetailActivity receives, which nobody has asked for, so it stays id-only.

Behaviour that must not move: activity.messageInfo is still replaced on every tap and still holds the last opened entry. saveMarks still receives a HashMap with the post id as both key and value before markRead runs. The Log.i tag and text stay the same. The extra is still named "post", and the request code is still 1. The Post setters are called with the same values as before. The only reorderings are that the Intent is now created after the Post is built and marked read rather than before, and that activity.messageInfo is assigned after the Post's fields are set rather than before, and nothing observes that.

One detail about types. The existing code puts getPostId() into a Map<Integer,Integer> and also passes it to Integer.valueOf, so it returns int or Integer. I type the read-marking parameter as Integer, which accepts either without a cast. I keep the existing Integer.valueOf call when handing it to markRead. A null id would fail in the same place it fails today.

A test should pin these down:
- With one header and three entries, a tap at list position 4 returns without starting an activity and without calling ReadMarkStore.
- A tap at position 3 starts MessageLevaeActivity when replyFlag is 1, and PostDetailActivity otherwise.
- For the reply screen, the "post" extra carries all eight copied fields.
- For the detail screen, the extra carries only the id.
- A tap on the header at position 0 still does nothing.
- With an empty dataList, any tap still does nothing.

@@ -1,6 +1,6 @@
 /*
- * Opens a screen for a tapped entry in MessageActivity's list. Taps on header views, or made while
- * dataList is empty, are ignored. With replyFlag 1 the entry's post id, title, content, author,
+ * Opens a screen for a tapped entry in MessageActivity's list. Taps on header or footer views, that
+ * is on any position outside dataList, are ignored. With replyFlag 1 the entry's post id, title, content, author,
  * avatar, comment id, time and reply count are copied into a new Post for MessageLevaeActivity.
  * Otherwise only the post id is set and PostDetailActivity opens. In both cases the post id is
  * recorded in ReadMarkStore, and the Post goes as the serializable "post" extra with request code
@@ -34,52 +34,60 @@
         if (position < 0) {
             return;
         }
-        if (activity.dataList.isEmpty()) {
+        // Footer rows, such as a load-more row, sit after the last entry and have no dataList
+        // index. An empty dataList sends every remaining position here as well.
+        if (position >= activity.dataList.size()) {
             return;
         }
         //点击到子项发生的动作
         if (activity.replyFlag == 1) {
-            Intent responseIntent = new Intent(activity, MessageLevaeActivity.class);
-            Bundle bundle = new Bundle();
-            // messageInfo on the activity is replaced on each tap, so it holds the entry opened
-            // last.
-            activity.messageInfo = new Post();
-            activity.messageInfo.setPostId(activity.dataList.get(position).getPostId());
-            activity.messageInfo.setTitle(activity.dataList.get(position).getTitle());
-            activity.messageInfo.setContent(activity.dataList.get(position).getContent());
-            activity.messageInfo.setNickName(activity.dataList.get(position).getUserName());
-            activity.messageInfo.setAvatarUrl(activity.dataList.get(position).getAvatarUrl());
-            activity.messageInfo.setCommentId(activity.dataList.get(position).getId());
-            activity.messageInfo.setPublishTime(activity.dataList.get(position).getPublishTime());
-            activity.messageInfo.setCommentCount(activity.dataList.get(position).getReplyCount());
-            // The map holds the post id as both key and value. It is handed to saveMarks, and the
-            // same id is then marked read on its own.
-            Map<Integer,Integer> markListData=new HashMap<Integer, Integer>();
-            markListData.put(activity.messageInfo.getPostId(),activity.messageInfo.getPostId());
-            ReadMarkStore.saveMarks(markListData);
-            Log.i("TAG", "" + markListData);
+            openPost(buildReplyPost(position), MessageLevaeActivity.class);
+        } else {
+            openPost(buildPostRef(position), PostDetailActivity.class);
+        }
+    }
 
-            ReadMarkStore.markRead(Integer.valueOf(activity.messageInfo.getPostId()));
-            bundle.putSerializable("post", activity.messageInfo);
+    private Post buildReplyPost(int position) {
+        Post post = new Post();
+        post.setPostId(activity.dataList.get(position).getPostId());
+        post.setTitle(activity.dataList.get(position).getTitle());
+        post.setContent(activity.dataList.get(position).getContent());
+        post.setNickName(activity.dataList.get(position).getUserName());
+        post.setAvatarUrl(activity.dataList.get(position).getAvatarUrl());
+        post.setCommentId(activity.dataList.get(position).getId());
+        post.setPublishTime(activity.dataList.get(position).getPublishTime());
+        post.setCommentCount(activity.dataList.get(position).getReplyCount());
+        return post;
+    }
 
-            responseIntent.putExtras(bundle);
-            activity.startActivityForResult(responseIntent, 1);
-        } else {
-            // Only the post id is filled in on this path; the other fields of the Post passed to
-            // PostDetailActivity are left unset.
-            Intent responseIntent = new Intent(activity, PostDetailActivity.class);
-            Bundle bundle = new Bundle();
-            activity.messageInfo = new Post();
-            activity.messageInfo.setPostId(activity.dataList.get(position).getPostId());
-            Map<Integer,Integer> markListData=new HashMap<Integer, Integer>();
-            markListData.put(activity.messageInfo.getPostId(),activity.messageInfo.getPostId());
-            ReadMarkStore.saveMarks(markListData);
-            Log.i("TAG", "" + markListData);
-            ReadMarkStore.markRead(Integer.valueOf(activity.messageInfo.getPostId()));
-            bundle.putSerializable("post", activity.messageInfo);
-            responseIntent.putExtras(bundle);
-            activity.startActivityForResult(responseIntent, 1);
-        }
+    private Post buildPostRef(int position) {
+        // Only the post id is filled in on this path; the other fields of the Post passed to
+        // PostDetailActivity are left unset.
+        Post post = new Post();
+        post.setPostId(activity.dataList.get(position).getPostId());
+        return post;
+    }
+
+    private void openPost(Post post, Class<?> target) {
+        // messageInfo on the activity is replaced on each tap, so it holds the entry opened
+        // last.
+        activity.messageInfo = post;
+        markPostRead(post.getPostId());
+        Intent responseIntent = new Intent(activity, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("post", post);
+        responseIntent.putExtras(bundle);
+        activity.startActivityForResult(responseIntent, 1);
+    }
+
+    private void markPostRead(Integer postId) {
+        // The map holds the post id as both key and value. It is handed to saveMarks, and the
+        // same id is then marked read on its own.
+        Map<Integer,Integer> markListData=new HashMap<Integer, Integer>();
+        markListData.put(postId, postId);
+        ReadMarkStore.saveMarks(markListData);
+        Log.i("TAG", "" + markListData);
+        ReadMarkStore.markRead(Integer.valueOf(postId));
     }
 
     final MessageActivity activity;
